The forum picker lists every forum section in one long scrolling list, with no way to narrow it down. On a board with many sections, users have to scroll and scan by eye to find the one they want. The list adapter should support standard Android filtering by a keyword. It should show only the sections whose names contain the keyword, ignoring case, and bring the full list back when the keyword is cleared. Code that never filters must see exactly the same list, positions and click behaviour as today.

Today the adapter holds a single raw `List` of `Forumnav` objects, which comes straight from whoever builds it. `ForumChooseDialog` passes its own `this.forums`. `getCount`, `getItem` and `getItemId` all read that one list. `getView` binds the section name, resets the row to collapsed, and, for a section with thread types, hangs a fresh `ForumNavChildAdapter` on the embedded child list. Nothing in the class can show a subset of sections. A dialog that wants a search box has two poor options: rebuild the adapter from a hand-filtered copy, or mutate the list it shares with the adapter. The second option would also lose the full list.

The natural fit on Android is `Filterable`. `ListView` and any text-watcher code already know how to drive it: call `getFilter().filter(text)` and the adapter republishes. I'll make the class implement `Filterable` and keep two references. `allForumNavs` is the complete list as passed in and never changes identity. `forumNavs` is what is currently shown. Because `getCount`, `getItem`, `getItemId` and `getView` already read only `forumNavs`, they need no change in logic. Swapping which list `forumNavs` points at is enough to filter the rows.

I considered copying the list in the constructor and filtering into the shared one, or removing non-matching entries in place. Both would corrupt the caller's `forums`, which the dialog probably still uses. Instead the constructor stores the same reference in both fields. When no keyword is set, the adapter reads exactly the list it reads today, so an adapter that never filters behaves byte for byte as before. If the dialog later adds to its list and calls `notifyDataSetChanged`, the unfiltered view still picks that up.

The filter itself is a private inner subclass of `android.widget.Filter`, created lazily on the first `getFilter` call and then reused. That reuse matters because `Filter` debounces by discarding stale requests on its own worker. A new instance per call would defeat that. In `performFiltering` a null constraint, or one that is empty after trimming, publishes `allForumNavs` itself rather than a copy. Clearing the search therefore restores the original reference, not a look-alike. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each section's name is lower-cased the same way and tested with `contains`. Most names are probably Chinese, where case folding does nothing, but English section names such as "Java" should still match "java".

`performFiltering` runs on a background thread, while the UI thread may still be reading the list. So the filter iterates over a snapshot, `new ArrayList(allForumNavs)`, and builds a new result list. It never touches the list currently being displayed. `publishResults` runs back on the UI thread. Only there does `forumNavs` get reassigned and the adapter notified. I follow the usual convention: `notifyDataSetChanged` when something matched, `notifyDataSetInvalidated` when nothing did, so the list view can show its empty state.

A section whose `getName()` returns null is skipped while a keyword is active. I deliberately avoid `String.valueOf` on the name. That would turn a null into the text "null" and make it match keywords such as "nu". I also match only on the section name, not on the thread types inside `getThreadtypes()`. Those are handed to the child adapter as a types map whose element shape this class does not otherwise depend on. Matching only the visible row text is also what the user sees and types against.

One edge case is the `getItem` rule that clamps past-the-end positions to the last section. With a filter active, "last" now means the last shown section, and the comment there should say so. The rule itself stays. Another edge case is an empty result: `getCount` returns 0, so `ListView` never asks for a view, and the `forumNavs.get(size - 1)` branch in `getItem` is not reached through normal list use.

For example, suppose the sections are named "Java", "JavaScript" and "灌水区". Today, with no filtering possible, all three rows show, and `getItem(2)` returns "灌水区". After the change, filtering with "java" publishes a new two-element list. `getCount` becomes 2, row 0 is "Java", row 1 is "JavaScript", and `getItem(2)` is past the end, so it returns "JavaScript" under the existing clamp. Filtering with "  " (only spaces) trims to empty and republishes the original three-element list. Filtering with "灌" shows only "灌水区".

Row binding keeps working with filtered lists because of how `getView` already behaves. Every bind collapses the child list, resets the icon to `icon_go` and stores the current `Forumnav` on the name view. A recycled row that previously showed an expanded section from the full list comes back collapsed and tagged with the right filtered item. The click listener reads the item back from that tag, so it sees the correct section without any change to the listener.

A remaining limitation is worth stating in the note. If the caller mutates its shared list while a keyword is active, the shown subset does not refresh until the filter runs again. That is the same behaviour as `ArrayAdapter` and acceptable for a picker dialog. The class header comment should also mention filtering, since it currently describes the adapter as listing all sections.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and items unchanged. Filtering with a mixed-case keyword matches case-insensitively. A null or blank constraint restores the very same list instance. A null-named section is excluded while a keyword is active. An empty match yields a count of 0. `getItem` past the end of a filtered list returns the last filtered section.

@@ -4,6 +4,8 @@
  * ForumNavClickListener reads it back to toggle the child list or, for a section with no thread
  * types, to report the section to the DataCallback. Child rows get their own ForumNavChildAdapter,
  * built from the section's types map and fid, and share the same callback.
+ * The adapter is Filterable: a keyword narrows the shown sections to those whose name contains
+ * it, ignoring case, and an empty keyword shows the full list again.
  */
 package com.zalrinia.tfbbs.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrinia.tfbbs.R;
@@ -22,16 +26,22 @@
 import com.zalrinia.tfbbs.entity.ForumnavChild;
 import com.zalrinia.tfbbs.views.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛导航列表适配器
  */
 
-public class ForumNavAdapter extends BaseAdapter {
+public class ForumNavAdapter extends BaseAdapter implements Filterable {
 	DataCallback listener;
-	/** 数据List */
+	/** 数据List,过滤时只含匹配的版块 */
 	private List forumNavs;
+	/** 完整的数据List,过滤始终基于它 */
+	private List allForumNavs;
+	/** 按版块名称过滤的Filter,首次请求时创建 */
+	private Filter filter;
 	private Context context;
 
 	private ForumNavAdapter() {
@@ -41,6 +51,7 @@
 			DataCallback listener) {
 		this.listener = listener;
 		this.forumNavs = forumNavs;
+		this.allForumNavs = forumNavs;
 		this.context = context;
 	}
 
@@ -51,8 +62,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Past-the-end positions return the last section, e.g. position 7 of 5 sections gives
-		// forumNavs.get(4).
+		// Positions count within the sections currently shown, which is the filtered list while a
+		// keyword is active. Past-the-end positions return the last shown section, e.g. position 7
+		// of 5 sections gives forumNavs.get(4).
 		if (position >= forumNavs.size()) {
 			return forumNavs.get(forumNavs.size() - 1);
 		} else {
@@ -115,4 +127,62 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ForumNavFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按版块名称过滤,忽略大小写;关键字为空时恢复完整列表
+	 */
+	private class ForumNavFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread, so work on a snapshot and never touch the shown list.
+			List source = new ArrayList(allForumNavs);
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (keyword == null || keyword.length() == 0) {
+				// No keyword: publish the caller's own list so later changes to it show up again.
+				results.values = allForumNavs;
+				results.count = source.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object entry : source) {
+				Forumnav item = (Forumnav) entry;
+				Object name = item.getName();
+				if (name == null) {
+					continue;
+				}
+				if (name.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			forumNavs = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
